The single-choice selection list never moves its check mark. When the user taps a row, the click reaches the listener, but the adapter's own selected position stays where it was, so the old row keeps its check. Calling setSelected after the list is on screen is no help either: the position is stored, but the visible rows are not redrawn until they happen to be rebound, for example by scrolling. The check should follow a tapped row at once, and a later setSelected call should show up right away. The caller's click listener must still be told about every tap.

The adapter draws each row in getView. The row gets its title, its subtitle and its two check views. checkOn is visible only when position equals selected. The only things that change selected are the constructor, which sets 0, and setSelected. setSelected assigns the field and does nothing else. The header comment even says so: it "only stores the position and does not redraw the list".

This causes two separate faults. First, a row click goes through an AdapterClickForwarder built with type 0. The forwarder calls itemClickListener.onItemClick with the row position, and nothing on that path touches selected. In a single-choice list the checked row therefore does not move to the one the user just tapped. Second, a caller might try to fix this by calling setSelected from its listener. Because setSelected does not notify the list, the rows already on screen keep their old check views. The new state appears only when a row is rebound for some other reason.

Take three titles "A", "B" and "C", with setSelected(0) called before the list is shown. Row A shows checkOn. Rows B and C show checkOff. If the user taps C, the forwarder calls the listener with position 2 and id 2, and selected stays 0. Even a caller that calls setSelected(2) at that point still sees A checked, because nothing asks the list to call getView again. After my change, the same tap sets selected to 2 and notifies the list. The caller's listener gets position 2 and id 2 as before, and on the rebind row C's checkOn becomes VISIBLE and row A's becomes GONE.

I see two parts to the fix. setSelected has to tell the list that its data changed, and the click path has to update the selection before it hands the click on. For the first part, notifyDataSetChanged from BaseAdapter is the obvious tool. I only call it when the value really changes, so that setting the same position again causes no extra redraw. That also covers a caller that calls setSelected(position) inside its own click listener, since by then the value already matches. BaseSlidingActivity calls setSelected(currentValue) right after construction, probably before the adapter is attached. Notifying an adapter with no observers does no harm, and when currentValue is 0 the early return skips the notify altogether.

The second part is where the code offers a few routes. AdapterClickForwarder reads the package-private itemClickListener field directly and casts the adapter to reach it. I must not change that file, and the field's name and type have to stay as they are. So I keep the caller's listener in a new private field and set itemClickListener to a small wrapper built in the constructor. The wrapper calls setSelected(position) and then passes the same parent, view, position and id to the caller's listener. The forwarder keeps working with no change, and the caller still receives exactly the arguments it gets today.

Another route would be to give getView its own View.OnClickListener that sets the selection and then calls the forwarder. That would mean chaining two click listeners on every bind and duplicating the forwarder's job. Changing the type passed to the forwarder is also ruled out, because what the other types mean lives in another file. Wrapping once at construction keeps getView as it is, apart from its comment.

Order matters in the wrapper. I update the selection before I notify the caller. If the caller's listener closes the dialog or replaces the adapter, the adapter's state is already consistent. If the caller's listener sets a different position on purpose, its own setSelected call comes last and wins, which is what such a caller would expect.

I add no null check for the caller's listener. A click with a null listener throws today, inside the forwarder, and that still happens, just one frame deeper. Guarding against it is a separate question and not part of this fix. Out-of-range positions also behave as before: a value that matches no row leaves every row showing checkOff, and setSelected still accepts it. Clicks can only produce positions between 0 and getCount() minus 1, so the wrapper never makes things worse here.

Redrawing does not disturb the recycling logic. getView already sets both check views on every call and builds a fresh forwarder with the current position. After notifyDataSetChanged each visible row is rebound with the right check state and a correct click target. The layout choice depends only on subtitles, which the constructor sets once, so a full rebind never puts a row in the wrong layout.

Several comments need updating so they stay true. The header must say that a row click moves the check and that setSelected redraws. The comment on selected should say that it follows clicks and setSelected calls. The comment in getView about the forwarder should say that the adapter's itemClickListener now updates the selection before it passes the click on. The new private field gets a short comment of its own, and so does itemClickListener, so that nobody later sets it from outside and loses the wrapper.

A test should cover the following. On a fresh adapter with three titles, call itemClickListener.onItemClick(null, null, 2, 2) as the forwarder would. The caller's listener must receive position 2, and getView for position 2 must then show checkOn while position 0 shows checkOff. A registered DataSetObserver should see exactly one onChanged for a setSelected that changes the value, and none for setSelected with the current value.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of titles, with optional subtitles, and marks the selected row with a
  * check view. getView inflates a row once, keeps its views in a SelectionViewHolder tag and sets
  * the text and check state again on every call. Row clicks go through AdapterClickForwarder with
- * type 0 to the listener given at construction. setSelected only stores the position and does not
- * redraw the list.
+ * type 0 to the adapter's itemClickListener, which first moves the check to the clicked row and then
+ * passes the click on to the listener given at construction. setSelected stores the position and
+ * redraws the list when the position changes, so the check is always shown on the current row.
  */
 package app.ui;
 
@@ -18,7 +19,15 @@
 import de.quarebex.bruttonetto.R;
 
 public final class SelectionAdapter extends BaseAdapter {
+    /**
+     * Called by AdapterClickForwarder for every row click. Set in the constructor to a wrapper that
+     * updates the selection before it calls selectionListener, so it must not be replaced.
+     */
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The listener given at construction. It receives every row click after the selection moved.
+     */
+    private final AdapterView.OnItemClickListener selectionListener;
     private String[] titles;
     /**
      * When not null it needs at least as many entries as titles, because both are indexed by the
@@ -26,12 +35,18 @@
      */
     private String[] subtitles;
     /**
-     * Row that shows the check-on view. The constructor sets 0, so the first row starts checked.
+     * Row that shows the check-on view. The constructor sets 0, so the first row starts checked. A row
+     * click or a call to setSelected moves it and redraws the list.
      */
     private int selected;
 
     public final void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // Rows already on screen must be bound again, or they keep the old check state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +115,8 @@
         }
 
         // A new forwarder for each bind carries this row's position; type 0 makes it call this
-        // adapter's itemClickListener.
+        // adapter's itemClickListener, which moves the check to this row before the click is passed
+        // on.
         View.OnClickListener clickListener = new AdapterClickForwarder(this, position, 0);
         convertView.setOnClickListener(clickListener);
         return convertView;
@@ -110,6 +126,15 @@
         this.titles = titles;
         this.subtitles = subtitles;
         this.selected = 0;
-        this.itemClickListener = itemClickListener;
+        this.selectionListener = itemClickListener;
+        this.itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection moves first, so the caller sees a consistent adapter and can still
+                // override it with its own setSelected call.
+                setSelected(position);
+                selectionListener.onItemClick(parent, view, position, id);
+            }
+        };
     }
 }
